The running total in the queue drifts away from the tasks actually waiting, so later requests get the wrong delay. Removing a task before it runs never takes its delay off the total, so every request put after that waits longer than it should, for as long as the queue lives. Clearing while a task is running resets the total, and then the running task's delay is subtracted anyway, so the next request can be scheduled too early. The total is also read and written from the caller's thread and the worker thread with no coordination. Each task's delay should count exactly once, whichever way it leaves the queue.

Today the bookkeeping for `lastTime` is spread over three places that do not agree with each other. `put` adds the request's delay and bakes the new total into the `Task`. The worker subtracts `task.getRealTime()` after `execute` returns. `clear` sets the total back to zero. `remove` drops the task from `delayQueue` and leaves the total alone. Because every exit path handles the number differently, the total only stays right when tasks leave the normal way, by being taken and run.

Take three puts with delay 500. The totals are 500, 1000 and 1500, and `lastTime` is 1500. If the second task is removed before it is due, the first task runs and the total drops to 1000, then the third runs and it drops to 500. The queue is now empty, but `lastTime` stays at 500 for good. The next put of 500 gets a total of 1000 instead of 500. Every later put carries the same extra 500.

`clear` goes wrong the other way. Suppose one put of 500 has been taken and is inside `execute`, and then `clear` resets the total to 0. Another put of 500 arrives and gets 500. When the first task finishes, the worker subtracts its 500 and the total is back at 0 while the second task is still waiting. A third put then gets 500 where it should get 1000. The worker runs one task at a time, so this probably means the third request runs straight after the second instead of being spaced after it. On top of this, `lastTime += realDelay` on the caller's thread and the subtraction on the worker thread are unsynchronised read-modify-writes on a plain long, so an update can simply be lost.

I could patch each symptom where it shows up: add a subtraction to `remove`, clamp the worker's subtraction at zero, mark the field volatile. The clamp hides the clear case only when the total happens to be zero. It does nothing in the sequence above, where the stale subtraction eats the new task's 500. Volatile does not make `+=` atomic either. The real issue is that a task's contribution can be taken off zero times or twice. So I want one place that releases a task's delay, and a record of which tasks still count.

The plan is to keep an identity set `counted` of the tasks whose delay is currently part of `lastTime`, together with a private lock object. `put` adds to the total, creates the task, records it in `counted` and puts it on `delayQueue`, all under the lock. A single private `release(Task)` subtracts `getRealTime()` only if the task is still in `counted`, so each task is released at most once. The worker calls `release` after `execute`. `remove` calls it only when `delayQueue.remove` returns true, so removing a task that the worker has already taken does not release it early. `clear` empties both `delayQueue` and `counted` and resets the total under the lock. A task that is running at that moment is therefore no longer counted, and its later release does nothing.

I use an identity set rather than a hash set because I cannot rely on `Task` overriding equality in a useful way. The explicit type arguments on `IdentityHashMap` keep the line compiling even where diamond inference in a method argument is not available. The lock is a private object rather than `this`, so a subclass such as `ConnectQueue` that synchronises on itself cannot contend with it. `execute` is still called outside the lock, so a slow request never blocks `put`.

The worker loop also gets simpler. `DelayQueue.take` either returns an element or throws, so the `task != null` check is dead and goes away. The release now happens whether or not `getRequestTask()` returns something. Before, a task without a request kept its delay in the total forever. A `RuntimeException` from `execute` is still printed and the loop still continues. An exception from `take`, such as the interrupt from `shutDown`, still ends the loop. `shutDown` itself is untouched. The comment in `put` is updated, because it now describes release through `release` rather than a bare subtraction in the worker.

On the examples, the new lines give these results. For the remove case, removing the second task brings the total from 1500 to 1000, and the first and third tasks running bring it to 500 and then 0, so the next put of 500 gets 500. For the clear case, the running task's release finds it no longer counted and the total stays at 500, so the third put gets 1000. In normal use the totals are exactly what they are now: three puts of 500 still give 500, 1000 and 1500, and each run still takes `getRealTime()` off, which is probably the same delay that `put` added.

A test should put three tasks of 500 and remove the middle one, let the others run, and check that the next put's task carries a total of 500. A second test should block `execute` on a latch, clear while it is blocked, put again, release the latch, and check that a further put carries the sum of the two pending delays. Calling `remove` with a task that has already been taken should leave the total unchanged. Many threads putting at once should end with a total equal to the sum of their delays.

@@ -6,6 +6,9 @@
  */
 package com.obrovik.usdk.io.queue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,31 +18,51 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     protected DelayQueue<Task> delayQueue = new DelayQueue<>();
     private long lastTime = 0;
+    private final Object lock = new Object();
+    // Tasks whose delay is still part of lastTime; each leaves this set exactly once.
+    private final Set<Task> counted = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public Queue() {
         executor.execute(queueTask);
     }
 
     public void clear() {
-        delayQueue.clear();
-        lastTime = 0;
+        synchronized (lock) {
+            delayQueue.clear();
+            counted.clear();
+            lastTime = 0;
+        }
     }
 
     public abstract void execute(RequestTask requestTask);
 
     public void put(RequestTask requestTask) {
 
-        // Example: three puts with delay 500 give totals 500, 1000 and 1500; after a task runs,
-        // the worker subtracts its getRealTime value from lastTime.
+        // Example: three puts with delay 500 give totals 500, 1000 and 1500; once a task has run
+        // or been removed, release takes its getRealTime value off lastTime exactly once.
         long realDelay = requestTask.getDelay();
-        lastTime += realDelay;
+        synchronized (lock) {
+            lastTime += realDelay;
 
-        Task task = new Task(realDelay, lastTime, requestTask);
-        delayQueue.put(task);
+            Task task = new Task(realDelay, lastTime, requestTask);
+            counted.add(task);
+            delayQueue.put(task);
+        }
     }
 
     public void remove(Task task) {
-        delayQueue.remove(task);
+        if (delayQueue.remove(task)) {
+            release(task);
+        }
+    }
+
+    private void release(Task task) {
+        synchronized (lock) {
+            // A task dropped by clear no longer counts, so its time is not taken off twice.
+            if (counted.remove(task)) {
+                lastTime = lastTime - task.getRealTime();
+            }
+        }
     }
 
     private final Runnable queueTask = new Runnable() {
@@ -51,19 +74,17 @@
                 while (true) {
                     Task task = delayQueue.take();
 
-                    if (task != null) {
-                        RequestTask requestTask = task.getRequestTask();
-                        if (requestTask != null) {
-                            try {
-                                execute(requestTask);
-                            } catch (RuntimeException e) {
-                                // A RuntimeException from execute is printed and the loop moves on
-                                // to the next task.
-                                e.printStackTrace();
-                            }
-                            lastTime = lastTime - task.getRealTime();
+                    RequestTask requestTask = task.getRequestTask();
+                    if (requestTask != null) {
+                        try {
+                            execute(requestTask);
+                        } catch (RuntimeException e) {
+                            // A RuntimeException from execute is printed and the loop moves on
+                            // to the next task.
+                            e.printStackTrace();
                         }
                     }
+                    release(task);
                 }
             } catch (Exception e) {
                 // An exception from take, such as the interrupt at shutdown, ends the loop, and
